When the system leaves picture-in-picture on its own, for example because the user closes or expands the small window, the player view never finds out. Its internal state stays "in picture-in-picture" and listeners get no PictureInPictureExit, so a later entry produces a second enter event with no exit between them. Activities need a way to forward the system's picture-in-picture changes to the view, `onPictureInPictureModeChanged(boolean)`, so that its events and state match what is on screen.

Today the `pictureInPicture` flag changes in only two places. `enterPictureInPicture` sets it after the activity accepts the request, and `exitPictureInPicture` clears it. Both emit the matching event. Nothing else touches the flag. Android delivers picture-in-picture changes to the activity through `onPictureInPictureModeChanged`, and a view gets no such callback, so the view never learns when the system changes the mode. The user can dismiss the window or tap to expand it, and the activity then leaves picture-in-picture without any call into this view.

Take one run. `enterPictureInPicture` succeeds, so the flag is true and PictureInPictureEnter fires. The user then closes the window. The flag stays true and no exit fires. On API 24 and above, `isPictureInPicture` asks the activity and gets false. So a second `enterPictureInPicture` passes its guard, sets the flag again and emits a second PictureInPictureEnter with no exit in between. Anything driven by these events, such as the app's fullscreen and controls logic, is left out of step. Below API 24 this run cannot happen, because `isPictureInPictureAvailable` requires API 26, so `enterPictureInPicture` never sets the flag.

I considered having `exitPictureInPicture` or `isPictureInPicture` compare the flag against the activity's mode and emit the missing event when they differ. That would only fix things when someone happens to call one of those methods, and a query method would gain a side effect. The activity already receives the authoritative callback, so the cleaner fix is a public `onPictureInPictureModeChanged(boolean)` on the view. Apps forward that callback to it. The method updates the flag and emits PictureInPictureEnter or PictureInPictureExit, but only when the value really changes. The existing `emit` already covers dispatch to the stored subscriptions, including listeners registered for a supertype.

The equality guard matters most. After `enterPictureInPicture` succeeds the flag is already true, and the activity's callback arrives later with true. That call must do nothing, otherwise listeners see two enters. In the same way, after `exitPictureInPicture` clears the flag, a later callback with false is silent. When the system enters picture-in-picture by itself, for instance when an activity calls `enterPictureInPictureMode` directly from its leave hint, the callback with true now produces the enter event that was missing before. The `pictureInPicture` field gets a comment naming its three writers and noting that `isPictureInPicture` reads it only below API 24. `enterPictureInPicture` and `exitPictureInPicture` do not change.

A test should pin down these sequences. Passing false after a successful enter emits exactly one PictureInPictureExit. Passing true after a successful enter emits nothing. Passing the same value twice emits at most one event. Passing true with the flag clear emits PictureInPictureEnter. Existing callers are unaffected: the new method is additive, and nothing changes unless an activity chooses to forward its callback.

@@ -51,6 +51,11 @@
     private final List<Subscription> subscriptions = new ArrayList<>();
     private Player player;
     private boolean fullscreen;
+    /**
+     * Set by enterPictureInPicture and exitPictureInPicture, and by onPictureInPictureModeChanged
+     * when the activity reports a change the system made; isPictureInPicture reads it only below
+     * API 24.
+     */
     private boolean pictureInPicture;
 
     public PlayerView(Context context, Player player) {
@@ -210,6 +215,22 @@
         emit(new PlayerEvent.PictureInPictureExit());
     }
 
+    /**
+     * Keeps the view in step with picture-in-picture changes made by the system, such as the user
+     * closing or expanding the picture-in-picture window. Call it from the activity's
+     * onPictureInPictureModeChanged; an event is raised only when the state really changes, so a
+     * change this view requested itself is not reported twice.
+     */
+    public void onPictureInPictureModeChanged(boolean inPictureInPicture) {
+        if (pictureInPicture == inPictureInPicture) return;
+        pictureInPicture = inPictureInPicture;
+        if (inPictureInPicture) {
+            emit(new PlayerEvent.PictureInPictureEnter());
+        } else {
+            emit(new PlayerEvent.PictureInPictureExit());
+        }
+    }
+
     private Activity findActivity() {
         Context context = getContext();
         // Walks the base-context chain, since a view's context may wrap its activity; returns null
